Signing out currently erases everything in the login store, so the login screen cannot pre-fill the account name, mobile number or area code the next time it opens. Anyone signing in again on a shared or frequently used device has to retype their details, and the area code falls back to the default every time. I want an opt-in "remember my account" preference. When it is on, signing out keeps those three values and the preference itself. Everything else, including the in-memory password, is still cleared. When it is off, sign-out behaves exactly as it does now.

Today clearUserInfo calls SharedUtils.clear on the app context and then resets the in-memory password to an empty string. The store backs every getter in this class except getPassword, so the clear wipes everything in it. After it, getUsername and getMobile return "" and getAreaCode returns its default of "86". That is correct for a true logout. It also means there is no way to keep the identifying details a login form would want to pre-fill. There is no per-key removal in the SharedUtils calls this class makes, only get, put and clear. So "keep some, drop the rest" has to be built here, on top of those three operations.

The preference has to survive across process restarts, because the point is to pre-fill the form on the next launch. That rules out a plain in-memory field like password. It needs its own storage key, declared alongside the others. I'll call it REMEMBER_ACCOUNT, since these fields hold key names rather than data. It also needs a boolean setter and getter that follow the existing shape. Like getNewWx and getUnSetPwd, the getter defaults to false when nothing is stored. That default keeps today's behaviour for every install that never touches the option.

Inside clearUserInfo I'll read the flag, the username, the mobile and the area code before clearing. Then I clear the store, reset the password, and write the three values and the flag back only if the flag was set. Writing the flag back matters. Without it the preference would switch itself off on the first logout, and the second logout would wipe the account after all. The password comment stays accurate. The password is never in storage and is still reset unconditionally, so remembering the account never remembers the password.

I considered a separate overload of clearUserInfo that takes a keep-account argument. But the choice belongs to the user, not to whichever screen triggers logout. A stored preference means every logout path honours it without each caller having to know. The existing logout flow, which sets IS_LOGIN to false, keeps working unchanged. IS_LOGIN is not restored, so a remembered account still reads as logged out.

For an example, take a user saved with username "demo01", mobile "13800000000" and area code "852". Under the present lines, clearUserInfo leaves getUsername() as "", getMobile() as "", and getAreaCode() as "86". With the new lines and the preference off, the result is identical. With the preference on, the same call leaves getUsername() as "demo01", getMobile() as "13800000000", getAreaCode() as "852", and isRememberAccount() still true. Meanwhile getLoginUserId() goes back to -1, getUserStatus() to -1, and isLogin() to false, as before.

One edge case is an area code that was never set. getAreaCode then reads back "86", and with remembering on that value is written explicitly. Reads afterwards still return "86", so nothing a caller sees changes. Another is an empty or null username. The existing setters already put whatever they are given, so restoring an empty string is harmless. Null cannot come back from getUsername because of its "" default. I'm deliberately not keeping email, self name or icon. Those are profile data fetched again at login, not something the form types in, and keeping them could show stale details for a different account.

The header comment says clearUserInfo wipes the store, which becomes false when the option is on. So it needs a sentence saying which values survive and when. The getUserInfo and saveUserInfo paths need no change: saveUserInfo overwrites the username and mobile on the next login anyway.

A test should pin four things. With the flag unset, clearing yields the defaults exactly as now. With the flag set, the three values and the flag survive while user id, status, login state and password do not. A second clear with the flag still set keeps the values again. And turning the flag off before clearing wipes them.

@@ -3,7 +3,9 @@
  * shared instance as the only way in. Each getter reads storage on every call and falls back to a
  * default chosen for its type, so callers never get an unset value. saveUserInfo copies a
  * LoginResp into storage field by field, getUserInfo builds a fresh LoginResp back from storage,
- * and clearUserInfo wipes the store. The password is the one field held only in memory, so it is
+ * and clearUserInfo wipes the store, except that the account name, mobile number and area code are
+ * kept when the user has asked to be remembered. The password is the one field held only in memory,
+ * so it is
  * lost when the process ends. When the saved user is on trial, saveUserInfo also posts a sticky
  * EventBus event carrying the applied flag.
  */
@@ -67,6 +69,8 @@
     private String mWxUnionid= "WX_UNIONID";
     private String mWxNickName = "WX_NICKNAME";
     private String mNewWx = "NEW_WX";
+
+    private String mRememberAccount = "REMEMBER_ACCOUNT";
 
     private LoginContext(){
 
@@ -128,10 +132,23 @@
     }
     //清除保存的用户信息
     public void clearUserInfo(){
+        // When the user chose to be remembered, the account name, mobile number and area code are
+        // read before the store is wiped and written back afterwards, together with the flag itself
+        // so the choice also holds for the next logout. Nothing else survives.
+        boolean remember = isRememberAccount();
+        String username = getUsername();
+        String mobile = getMobile();
+        String areaCode = getAreaCode();
         // The password is reset separately because it is never written to storage, so clearing
         // storage alone would leave it in memory.
         SharedUtils.clear(TangSdkApp.getAppContext());
         password = "";
+        if (remember) {
+            setRememberAccount(true);
+            setUsername(username);
+            setMobile(mobile);
+            setAreaCode(areaCode);
+        }
     }
 
     public String getUsername(){
@@ -307,6 +324,15 @@
         return (String) SharedUtils.get(TangSdkApp.getAppContext(), mAreaCode, "86");
     }
 
+    public void setRememberAccount(boolean remember) {
+        SharedUtils.put(TangSdkApp.getAppContext(), mRememberAccount, remember);
+    }
+
+    public boolean isRememberAccount() {
+        // false when the flag was never stored, so clearUserInfo wipes everything by default.
+        return (boolean) SharedUtils.get(TangSdkApp.getAppContext(), mRememberAccount, false);
+    }
+
     public void setApplyed(boolean isApply) {
         SharedUtils.put(TangSdkApp.getAppContext(), mIsApplyed, isApply);
     }
